The twenty printing methods in DummyPrinterB can only be reached by writing out each name in Java code. The class cannot be launched, and anyone holding just a number has to build their own mapping to the methods.

Please make the methods runnable by number, both from other code and by launching the class with numbers as arguments. Run them in the order given, allowing repeats, and run all twenty once when no arguments are given. A number outside 1 to 20, or text that is not a number, should fail before any launched run prints anything. The existing methods must behave as before.

The header comment describes the class as twenty static methods that each print one fixed line to System.out and return. printName20 shows the shape: it takes a String array, ignores it, and calls println with a literal. The number in each name is the only thing that tells these methods apart, yet it exists only inside an identifier. Nothing at the top of the class or after the last method turns a number into a call.

That has two consequences. A caller that has a number at run time, from a loop or from input, must write its own switch over twenty names or resort to reflection. And although every method has the parameter list of a Java entry point, none of them is called main, so the launcher has nothing to start. To see the class print anything, somebody must first write another class.

I want one place that owns the mapping, and an entry point built on it. The mapping becomes a public method, printByNumber, taking the number and the same String array the numbered methods take. The entry point is main, which reads numbers from its arguments and goes through printByNumber for each. Keeping the mapping separate means that code inside the program gets the same ability as the command line, and a single switch serves both.

Reflection is the obvious shorter route: format the number to two digits, glue it to printName and look the method up. I decide against it. It would turn a renamed method into a run-time failure instead of a compile error, it brings checked exceptions that this plain class has no use for, and it hides the calls from anyone searching for usages. A switch with one line per case is longer but dull in a good way, and each of the twenty names stays checked by the compiler.

Another tempting shortcut is to notice that the header says all the methods share one string, and simply print that string once per number. That gives the same text today, but it would no longer run the numbered methods at all. If one of them ever changes, the command line would quietly disagree with a direct call. Dispatching to the real methods avoids that.

The order of checking matters in main. If each argument were parsed and run in turn, a bad value at the end would leave some lines already printed before the failure. I therefore parse and check every argument into an int array first, and only then start printing. The range check sits in a small private helper, checkNumber, which printByNumber also calls, so a bad number gives the same exception and the same message whichever way it arrives.

Take the arguments 3 and 20. Today launching the class with them fails because there is no main method. With the new entry point both values pass the check, printName03 and printName20 run in that order, and Jtsvys96515 appears twice. Now take 3 and 21. The first value is accepted, the second raises an IllegalArgumentException reading "No method number 21, expected 1 to 20", and nothing is printed, not even the line for 3.

Parsing uses Integer.parseInt, which settles several small cases without extra code. The method names carry two digits, so people will naturally type 07, and that parses as decimal 7. Zero and negative values parse and then fail the range check. Text such as abc raises NumberFormatException, which is itself an IllegalArgumentException, so callers can treat both kinds of bad input alike. I let these exceptions leave main: the launcher then reports them and exits with a failure status, which is what a script needs.

With no arguments I run all twenty once, from 1 to 20. Printing nothing would look like a fault, and a full run is the most useful default for a class whose only job is to print. Repeats are allowed as well, since the header already states that repetition and call order do not matter; 5 5 simply prints two lines. The array handed to each method is the whole argument array, which is harmless because the documentation on printName01 says that the argument never affects the output. For the same reason printByNumber accepts null for it, just as that method does.

Inside the switch I keep a default branch that throws an AssertionError. It cannot be reached while the bounds and the cases agree, because checkNumber runs first. It is there for the day somebody raises the upper bound and forgets the matching case: without it such a number would pass the check and silently do nothing. The bounds themselves are two private constants, used by the check, by its message and by the full run, so those three cannot drift apart.

Some comments need attention too. The one on printName20 calls it the final method, which stops being true once other methods follow it, so it should say that it is the last numbered one. The one on printName01 shows how to call it, and is the natural spot to mention the call by number. The header should point to both new ways in. The signatures and bodies of the numbered methods stay untouched, so direct callers notice nothing.

A test can replace System.out with a stream over a byte array and count lines: one for printByNumber with 1 and with 20, two for main with 3 and 20, twenty for main with an empty array. It should also pin that 0 and 21 throw IllegalArgumentException, and that main with 3 and 21 leaves the captured output empty, since the check-first order is the easiest part to break later. Such a test cannot tell which method ran, because the header says they all print the same string. The pairing of case numbers with names therefore has to be confirmed by reading, and the regular one-line layout of the switch makes that quick.

@@ -1,14 +1,47 @@
 /*
  * Provides twenty static methods that each print one fixed line to System.out and return. The
  * string differs from the one in DummyPrinterA but is shared by all methods here. No state links
- * them, so call order and repetition do not matter.
+ * them, so call order and repetition do not matter. printByNumber runs one of them by its number,
+ * and main runs a selection given on the command line.
  */
 package cn.talrolor.make.demo7;
 
 public class DummyPrinterB
 {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 20;
+
     /**
-     * Callable as DummyPrinterB.printName01(new String[0]); passing null gives the same single
+     * Runs the methods whose numbers are given as arguments, in that order; without arguments every
+     * method runs once, in ascending order. All arguments are checked before the first line is
+     * printed.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++)
+            {
+                printByNumber(number, args);
+            }
+            return;
+        }
+
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Callable as DummyPrinterB.printName01(new String[0]), or by number as
+     * DummyPrinterB.printByNumber(1, new String[0]); passing null gives the same single
      * line, since the argument never affects the output.
      */
     public static void printName01(String[] args)
@@ -111,11 +144,53 @@
     }
 
     /**
-     * Final method; like the others it writes one line, and the caller continues once println
-     * returns.
+     * Last numbered method; like the others it writes one line, and the caller continues once
+     * println returns.
      */
     public static void printName20(String[] args)
     {
         System.out.println("Jtsvys96515");
     }
+
+    /**
+     * Runs the method with the given number, so 7 runs printName07, and hands args on to it. Throws
+     * IllegalArgumentException if no method has that number.
+     */
+    public static void printByNumber(int number, String[] args)
+    {
+        checkNumber(number);
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new AssertionError("No case for number " + number);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("No method number " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
